When a login attempt is rejected locally, the screen only shows the generic login_empty toast, so nobody can tell afterwards which field failed. When a request is sent, nothing records which account tried or whether the password went out hashed. We want a log trail for both outcomes so login problems can be diagnosed.

attemptLogin reads both fields and checks them with StringUtils.isValid. If either check fails, it shows R.string.login_empty and returns. The toast is the same for both fields, so a report of "login does nothing" cannot be narrowed to the username or the password. On the success path, the password is MD5 hashed only when its length is 16 or less, then passed to the ApiClient singleton with a LoginResultCallback. Whether the hash was applied decides what the server sees, but nothing records that choice. It is the first thing to check when a login fails for one account and works for another.

I want logging at those two decision points in attemptLogin. That is the one funnel: the login button and the editor action both end up there, since LoginEditorActionListener calls doLogin. Logging in onClick would miss the keyboard path. I will use android.util.Log with a class TAG constant, placed next to doLogin and attemptLogin. On the rejected path a warning reports the isValid result for each field separately. On the sent path a debug line reports the username and whether the password was hashed. The password is never logged, hashed or plain.

To log the branch I pull the length test into a local boolean, hashed, that keeps the inclusive bound of 16. The comments about that bound still hold, and behaviour is unchanged. The toast, setLoading(true) and the ApiClient call stay exactly as they are and run in the same order. I add no new visible state, so nothing that reaches the screen through the static accessors is affected. A test should check that a 16-character password still goes out hashed, and that the rejected path still shows the toast and makes no request.

Example: username "alice" with password "secret" has length 6, so it is hashed. Today nothing is logged; afterwards a debug line reads "Sending login request for alice, password hashed: true". With "alice" and an empty password, isValid probably fails for the password only. Today the toast alone appears; afterwards a warning also records username valid=true, password valid=false.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -197,6 +198,8 @@
 		findPassButton.setOnClickListener(this);
 	}
 
+	private static final String TAG = "LoginCommunity";
+
 	public static void doLogin(LoginCommunity community) {
 		community.attemptLogin();
 	}
@@ -210,15 +213,20 @@
 		if (StringUtils.isValid(username) && StringUtils.isValid(password)) {
 			setLoading(true);
 			// passwords longer than 16 characters are sent as they are
-			if (password.length() <= 16) {
+			boolean hashed = password.length() <= 16;
+			if (hashed) {
 				// The bound is inclusive: a 16-character password is still MD5 hashed before
 				// sending.
 				password = Md5Util.md5(password);
 			}
+			// The password itself is never logged, only whether it was hashed.
+			Log.d(TAG, "Sending login request for " + username + ", password hashed: " + hashed);
 			// The request runs through the ApiClient singleton, and the reply goes to a
 			// LoginResultCallback bound to this screen.
 			ApiClient.Holder.getInstance().login(this, username, password, new LoginResultCallback(this));
 		} else {
+			Log.w(TAG, "Login not sent: username valid=" + StringUtils.isValid(username)
+					+ ", password valid=" + StringUtils.isValid(password));
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
